The enum that describes which side of a rectangle a collision hits offers left and right, but the collision-side helper never returns either. A rectangle that runs into a wall from the side is reported as top, bottom or one of the corners, so game code cannot tell a side hit from a landing or a bump from below. I want an opt-in way to ask for the collision side that can also report a pure left or right hit. The existing two-rectangle call has to keep giving exactly the results it gives today, because current code and tests rely on them.

Today getCollisionSide branches on position alone. It first asks whether First.getX() is smaller than Sec.getX(), then whether First.getY() is smaller than Sec.getY(), and last whether the right edge of one rectangle reaches past the other's. Every path ends in top, bottom, topright, bottomright, topleft or bottomleft. The enum enumCollisionSide also declares left and right, but no path returns them. The Turkish comment above the method says that an object can be hit on its right, left or bottom side, which makes the gap plain: the method is meant to tell these apart and cannot report a sideways hit.

The cause is that the method never measures how much the two rectangles overlap. It only compares their origins and right edges. A thin contact along a vertical edge and a wide contact along a horizontal edge can share the same ordering of x and y, so both land on the same branch. Take First = (0,0,10,10) and Sec = (8,2,10,5). Sec pokes two units into First's right edge and covers five units of its height. First.x is smaller and First.y is smaller, and Sec's right edge at 18 lies past First's at 10, so the answer is topright. Physically this is a hit on the right side.

I cannot simply change the existing method to return left and right. The program already relies on its answers: there is a test asserting that Rectangle(0, 28, 40, 12) against a wall yields bottom, and gameplay code probably tunes its reactions to the current six values. Any change to the two-argument results would break that quietly. So the new behaviour has to be opt-in, and the two-argument call has to stay byte for byte the same.

The file already has one option in a global style: ignoreRatio is a static flag switched by a static setter. I could copy that pattern with a static switch that makes getCollisionSide side-aware everywhere. I am deciding against it. Collision checks run from many places, and a global switch flipped for one scene would silently change the answers in every other scene and in the existing test, depending on the order things ran in. An explicit argument keeps the choice at the call site, where the caller knows what it wants. So the new entry point is an overload of getCollisionSide with a third boolean, detectSides. With false it simply forwards to the two-argument version.

For the side-aware decision I use the overlap of the two rectangles. The horizontal overlap is the smaller of the two right edges minus the larger of the two left edges. The vertical overlap is built the same way from the top and bottom edges. When the vertical overlap is strictly larger than the horizontal one, the contact strip is taller than it is wide, which is the usual sign of a sideways hit, and the method returns left or right. Otherwise it defers to the existing corner and top/bottom logic, so all current decisions still apply whenever the contact is at least as wide as it is tall.

I expose the two overlap measures as public static methods, because a caller that gets a side often needs the depth too, to push one rectangle back out of the other. Their sign convention has to be documented. Zero means the edges just touch, and a negative value is the size of the gap between them.

Which of left and right to return follows the convention the existing method already uses. In the corner branches, the word names the side of First that Sec reaches. When First lies further left, the results are topright or bottomright, meaning First's right side is involved. I keep that meaning: right means Sec touches First's right side, and left means First's left side. I decide the direction by comparing the horizontal centres, First.x + First.width / 2 against Sec.x + Sec.width / 2, not the left edges. When one rectangle is much wider than the other, the left edges can point the wrong way while the centres still give the side where the contact strip sits. If the centres are equal, the comparison is not strictly less, so the result is left. That is arbitrary, but it is deterministic, and I document it.

There is one guard on the side test: the horizontal overlap must be zero or more. If the rectangles are apart horizontally, the horizontal overlap is negative, and a vertical overlap larger than that negative number would claim a side hit between rectangles that do not touch at all. With the guard, separated rectangles fall back to the old logic, and the caller gets the same answer as from the two-argument call. Because the vertical overlap has to be strictly larger than a value that is at least zero, the vertical overlap is then positive as well. So a side result only comes from rectangles that really share a vertical stretch of edge or area. Edges that touch exactly, with a horizontal overlap of zero, count as a side hit. That matches checkHit, which also counts edges as hits.

Back to the example: First = (0,0,10,10), Sec = (8,2,10,5). The horizontal overlap is min(10, 18) − max(0, 8) = 2, and the vertical overlap is min(10, 7) − max(0, 2) = 5. Since 5 is greater than 2 and 2 is at least zero, the new overload compares centres, 5 against 13, and returns right. The two-argument call still returns topright for the same pair.

A second example shows the fallback. First = (0,0,10,10) and Sec = (2,8,5,10) give a horizontal overlap of min(10, 7) − max(0, 2) = 5 and a vertical overlap of min(10, 18) − max(0, 8) = 2. The contact is wider than it is tall, so the new overload defers to the existing code. First.x is smaller, First.y is smaller, and Sec's right edge at 7 does not pass 10, so both calls return top.

Equal overlaps, such as a perfect corner contact of one unit by one unit, are not a side hit because the comparison is strict, and they keep the corner answer. This is deliberate: a square contact is exactly the corner case the existing values describe. Rectangles that overlap in neither direction also keep the old answer, for the same reason as the horizontal guard.

Beyond the new method and the two overlap measures, the comments must stay truthful. The enum gains a short description of what its values mean and of the fact that left and right only come from the side-aware overload. The method with the Turkish comment gets a Javadoc saying it never returns left or right, which until now was only discoverable by reading the branches. The class header mentions rectangle collision sides, so I extend it with one sentence about the two modes.

The existing callers do not change. The test that expects bottom calls the two-argument method, whose body I leave as it is, and no other caller uses getCollisionSide. The enum keeps its constants in the same order, so switch statements and ordinal use elsewhere are unaffected.

A test for this should pin down the first example: right from the new overload and topright from the old one for the same rectangles. It should add the mirrored case, with Sec entering from the left, which gives left. It should check the wide contact, where the overload matches the two-argument result, and the horizontally separated pair, which falls back as well. It should pass false and confirm the old answer. Finally, it should check the overlap measures on touching edges (zero) and on a gap (the negative gap width).

@@ -5,7 +5,9 @@
  * tween manager, cameras, audio, assets, renderers) are fetched through Field.getFirstSubscriber
  * using fixed field names such as "scene" or "tween". Each of these lookups runs again on every
  * call, except the sprite batch, which is cached on first use. It also has a clamped linear
- * mapping that the random-number helper reuses.
+ * mapping that the random-number helper reuses. Collision sides come in two modes: the default
+ * reports only top, bottom and the four corners, while the side-aware mode can also report left
+ * and right when the contact between the rectangles is taller than it is wide.
  */
 package com.calmerel.helpers;
 
@@ -71,6 +73,10 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Side of the first rectangle that the second one reaches. left and right are only returned
+	 * by the side-aware getCollisionSide(Rectangle, Rectangle, boolean) with detection enabled.
+	 */
 	public enum enumCollisionSide {
 		top, bottom, left, right, bottomleft, topleft, bottomright, topright
 	};
@@ -169,6 +175,14 @@
 	 * taraflarina collision yapmis olabilir, bunlari bu fonksiyon bulmak icin
 	 * yapilmistir.
 	 */
+	/**
+	 * Finds the side of First that Sec collides with, judged by position only. This never
+	 * returns left or right; use getCollisionSide(Rectangle, Rectangle, boolean) for that.
+	 *
+	 * @param First rectangle whose side is reported
+	 * @param Sec rectangle colliding with First
+	 * @return top, bottom or one of the four corners
+	 */
 	public static enumCollisionSide getCollisionSide(Rectangle First,
 			Rectangle Sec) {
 		// First branches on which rectangle lies further left, then on which lies lower, then on
@@ -207,6 +221,53 @@
 					return enumCollisionSide.bottomleft;
 			}
 		}
+	}
+
+	/**
+	 * Side-aware variant of getCollisionSide(Rectangle, Rectangle). When detectSides is true and
+	 * the rectangles share a contact that is taller than it is wide, the hit counts as a side hit:
+	 * right when Sec's centre lies right of First's centre, left otherwise (equal centres give
+	 * left). Edges that just touch horizontally count as contact. In every other case, and when
+	 * detectSides is false, the result is the same as the two-argument method.
+	 *
+	 * @param First rectangle whose side is reported
+	 * @param Sec rectangle colliding with First
+	 * @param detectSides true to allow left and right results
+	 * @return the collided side of First
+	 */
+	public static enumCollisionSide getCollisionSide(Rectangle First,
+			Rectangle Sec, boolean detectSides) {
+		if (detectSides) {
+			float overlapW = getOverlapWidth(First, Sec);
+			float overlapH = getOverlapHeight(First, Sec);
+			// A contact strip taller than it is wide comes from the side. Rectangles that are
+			// apart horizontally keep the position-based answer below.
+			if (overlapW >= 0 && overlapH > overlapW) {
+				if (First.x + First.width / 2f < Sec.x + Sec.width / 2f)
+					return enumCollisionSide.right;
+				else
+					return enumCollisionSide.left;
+			}
+		}
+		return getCollisionSide(First, Sec);
+	}
+
+	/**
+	 * Horizontal overlap of the two rectangles. Zero means the vertical edges touch, a negative
+	 * value is the width of the gap between them.
+	 */
+	public static float getOverlapWidth(Rectangle First, Rectangle Sec) {
+		return Math.min(First.x + First.width, Sec.x + Sec.width)
+				- Math.max(First.x, Sec.x);
+	}
+
+	/**
+	 * Vertical overlap of the two rectangles. Zero means the horizontal edges touch, a negative
+	 * value is the height of the gap between them.
+	 */
+	public static float getOverlapHeight(Rectangle First, Rectangle Sec) {
+		return Math.min(First.y + First.height, Sec.y + Sec.height)
+				- Math.max(First.y, Sec.y);
 	}
 
 	public static SpriteBatch getBatch() {
